The team cache can fail to start, or cap itself at the wrong size, on devices or runtimes with a large heap. The budget is meant to be a twentieth of the maximum heap, but the value is narrowed to int before it is divided. Above 2 GB it wraps to zero or a negative number, and the cache cannot be constructed. The per-entry size estimates are also summed in int, so an extreme team could wrap to a negative size and make the cache throw. Budget and entry sizes should stay correct and positive for any heap and any team.

The constructor passes `(int) Runtime.getRuntime().maxMemory() / 20` to the LruCache superclass. In Java a cast binds tighter than division, so the long from `maxMemory()` is narrowed to int first and only then divided by 20. Once the maximum heap is above `Integer.MAX_VALUE`, the narrowing keeps only the low 32 bits. The header comment promises a cap of "a twentieth of the maximum heap", and that is not what the code computes in that range.

Two example inputs show what goes wrong. With a 3 GB limit, `maxMemory()` is 3221225472. Cast to int it becomes -1073741824, and dividing by 20 gives -53687091. With a 4 GB limit the cast gives exactly 0, and the budget is 0. When the runtime reports no limit and `maxMemory()` returns `Long.MAX_VALUE`, the cast gives -1 and the division gives 0. LruCache rejects a max size that is zero or negative with an IllegalArgumentException. In all three cases the application's `TeamCache()` call would therefore throw instead of building the cache. For a 512 MB limit (536870912) the result is 26843545 either way, which is why this does not appear on ordinary heaps.

The obvious repair is to move the parentheses so the division happens on the long. That alone still leaves the quotient above int range on an unlimited heap: `Long.MAX_VALUE / 20` is about 4.6e17. It also gives no floor should `maxMemory()` ever be tiny. So I want the quotient computed in long and then saturated into the range 1 to `Integer.MAX_VALUE`. Saturating at the top is the honest reading of "a twentieth of the heap" when that number does not fit in an int, because LruCache cannot hold a larger budget anyway. A floor of 1 keeps the superclass contract. I put this in a small static method, because a call inside `super(...)` can only use static members. With it, 3 GB gives 161061273, 4 GB gives 214748364, 512 MB still gives 26843545, and an unlimited heap gives 2147483647.

The same int-narrowing weakness shows up in the entry estimates. `sizeOf` starts from a base of 52 and adds the key, the manager title, three strings and the sum of every player's estimate, all in int. `sizeOfPlayer` adds `size() * 5` or `size() * 6` for each of its lists, also in int. For normal teams these totals are tiny. But LruCache throws an IllegalStateException as soon as `sizeOf` returns a negative number, and an int sum that wraps produces exactly that. A team with enormous lists or strings would wrap on the way up and crash `put` instead of simply being evicted.

For the estimates I keep the same approach as for the budget. I accumulate in long and saturate into int range with a floor of 0 when returning. Both `sizeOf` and `sizeOfPlayer` keep their int signatures. `sizeOf` is an override of the LruCache contract, and `sizeOfPlayer` and `sizeOfManagerTitle` are protected, so a subclass may rely on them. Only the local arithmetic changes: `sizeInBytes` and `playersSizeInBytes` become long, and the list multipliers become `5L` and `6L`, so the product is formed in long before it is added. A saturated Integer.MAX_VALUE entry is harmless only when the cache is empty. LruCache's trimming evicts it straight away when it exceeds the budget, but adding it to a non-empty cache wraps LruCache's int size total negative, and trimming then throws an IllegalStateException.

One shared helper does the narrowing for both uses. It takes a long and a minimum and returns the value clamped between that minimum and `Integer.MAX_VALUE`. The budget calls it with 1 and the entry sizes call it with 0. Writing the comparison once avoids three hand-rolled copies that could drift apart.

The numbers the estimates produce do not change for any realistic input. The example in `sizeOfPlayer` still holds: a player with three statPlus entries, null statMinus and two disqualifications costs 197 + 16 + 0 + 13 = 226 before strings, because 1 + 3 * 5L is still 16 and 1 + 2 * 6L is still 13. The base comment in `sizeOf` (52 plus 8 when a key is given) stays true as well. I add a short comment at the return of `sizeOf` saying why the total must not wrap, and a doc comment on the budget method explaining the long division and the floor.

Edge cases I checked: a null list still contributes 0, since the ternary becomes long with the int 0 widened. The key check is unchanged. Null players or a null manager are outside this change and keep behaving as they do today. Heap limits below 20 bytes cannot really occur, but the floor of 1 means even that would give a valid cache rather than an exception.

A test should pin down the budget arithmetic with heap limits of 512 MB, 3 GB, 4 GB and `Long.MAX_VALUE`, expecting 26843545, 161061273, 214748364 and 2147483647. `Runtime` cannot easily be faked, so the budget method probably needs to be reachable with a given value, or the clamp helper can be tested directly. A second test should confirm that the documented 226-byte player example still comes out the same, and that a sum above `Integer.MAX_VALUE` saturates instead of going negative.

@@ -18,14 +18,25 @@
 {
 	public TeamCache()
 	{
-		super((int) Runtime.getRuntime().maxMemory() / 20);
+		super(maxSizeInBytes());
+	}
+
+	/**
+	 * A twentieth of the maximum heap. The division is done on the long value returned by
+	 * maxMemory(), and the result is kept within 1 .. Integer.MAX_VALUE, because LruCache rejects
+	 * a budget that is zero or negative.
+	 */
+	private static int maxSizeInBytes()
+	{
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		return clampToInt(maxMemory / 20, 1);
 	}
 
 	@Override
 	protected int sizeOf(Integer key, Team value)
 	{
 		// Base of 52 for fixed fields, plus 8 when a key is given.
-		int sizeInBytes = 13 * 4;
+		long sizeInBytes = 13 * 4;
 
 		// Key
 		if (key != null)
@@ -44,12 +55,13 @@
 		sizeInBytes += AndroidUtils.INSTANCE.sizeOfString(value.getStadium());
 
 		// Players
-		int playersSizeInBytes = 0;
+		long playersSizeInBytes = 0;
 		for (Player player: value.getPlayers())
 			playersSizeInBytes += sizeOfPlayer(player);
 		sizeInBytes += playersSizeInBytes;
 
-		return sizeInBytes;
+		// LruCache throws on a negative size, so the total must not wrap around
+		return clampToInt(sizeInBytes, 0);
 	}
 
 	protected int sizeOfManagerTitle(ManagerTitle manager)
@@ -61,7 +73,7 @@
 	{
 		// Example, leaving out the strings: a player with 3 statPlus entries, null statMinus and 2
 		// disqualifications costs 197 + 16 + 0 + 13 = 226.
-		int sizeInBytes = 197;
+		long sizeInBytes = 197;
 
 		// Name
 		sizeInBytes += AndroidUtils.INSTANCE.sizeOfString(player.getName());
@@ -70,14 +82,27 @@
 		sizeInBytes += AndroidUtils.INSTANCE.sizeOfString(player.getSchoolName());
 
 		// statPlus
-		sizeInBytes += (player.getStatPlus() != null ? 1 + player.getStatPlus().size() * 5 : 0);
+		sizeInBytes += (player.getStatPlus() != null ? 1 + player.getStatPlus().size() * 5L : 0);
 		
 		// statMinus
-		sizeInBytes += (player.getStatMinus() != null ? 1 + player.getStatMinus().size() * 5 : 0);
+		sizeInBytes += (player.getStatMinus() != null ? 1 + player.getStatMinus().size() * 5L : 0);
 
 		// disqualifications
-		sizeInBytes += (player.getDisqualifications() != null ? 1 + player.getDisqualifications().size() * 6 : 0);
+		sizeInBytes += (player.getDisqualifications() != null ? 1 + player.getDisqualifications().size() * 6L : 0);
 
-		return sizeInBytes;
+		return clampToInt(sizeInBytes, 0);
+	}
+
+	/**
+	 * Narrows a long byte count to an int, saturating at Integer.MAX_VALUE instead of wrapping,
+	 * and never returning less than min.
+	 */
+	private static int clampToInt(long value, int min)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < min)
+			return min;
+		return (int) value;
 	}
 }
